An invitation that the user neither accepts nor rejects stays on screen indefinitely: the dialog ignores the back key and outside touches, so it blocks whatever lies beneath it long after the offer has gone stale. Let an unanswered invitation close by itself after 30 seconds, and show the seconds left in the message text. Only time during which the dialog is actually in front of the user should count, so that a covered invitation is not lost unseen. Showing an invite again starts a fresh 30 seconds. Closing this way must report neither an accept nor a reject.

The dialog is built to insist on an answer. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only the two buttons or a direct dismiss call close it. That is reasonable for a few seconds, but nothing bounds it. If the user puts the phone down, the invitation is still there an hour later, dimming the screen and asking about a room that has probably moved on.

The message gives no hint of this either. fillData sets messageText to the fixed string "邀请您免费进房", which reads the same in the first second and in the thousandth. If the dialog is going to vanish by itself, the user has to see that coming, so the closing and the visible countdown belong together. A silent timeout would look like a glitch to somebody who is just reaching for the accept button.

I considered leaving the timing to whoever opens the dialog. The manager that opens these keeps them in a map by room id and dismisses the earlier dialog when the same room invites again, so it could hold timers too. But it would then need a way to push the remaining seconds into the message, and every other opener would have to repeat the work. The dialog owns the text and its own dismissal, so the countdown sits here and showInvite keeps its signature.

That map also shows why a plain thirty-second timer from showInvite is not enough. Invitations from different rooms do not replace one another, so two dialogs can be stacked. With a naive timer the lower one runs down while it is covered, and the user answers the top one only to find the other gone or about to go. The same happens when the user switches to another app just after the invitation arrives.

So I count only while the dialog's window has focus. Dialog already receives onWindowFocusChanged, which fires when the window comes to the front and again when something takes over. Gaining focus starts a CountDownTimer for whatever is left, and losing it cancels that timer while remainingMillis keeps the balance. Pulling down the notification shade probably pauses it too, which I find acceptable, since the user is not looking at the invitation then.

The first display needs no special handling. Window focus arrives asynchronously after the window is shown, so showInvite has already set remainingMillis to 30000 and filled the views by the time the focus callback starts the timer. The case that does need care is showInvite on a dialog that is already in front: no new focus event comes, so showInvite checks hasWindowFocus on the decor view and restarts the countdown itself. startCountdown first drops any running timer, so two can never tick together.

The label rounds up to whole seconds. Under the present lines any invite shows "邀请您免费进房" and stays. Under the new ones fillData starts at 30000 milliseconds, and (30000 + 999) / 1000 gives 30, so the text is "邀请您免费进房 (30秒)". A first tick at 29998 gives 30997 / 1000, still 30, so the number does not jump as soon as the dialog appears. At 998 milliseconds the result is 1, so the user never reads zero on a dialog that can still be answered.

For the pause, suppose another invitation covers this one when the last tick left 12400 milliseconds. The label stands at 13 and remains there, because no timer runs. When the upper dialog goes away and focus returns, a new timer starts from 12400 and the count goes on from 13. The old behaviour in that situation is simply that both dialogs wait forever.

I refresh every 500 milliseconds rather than every second. Ticks always land slightly late, and with a one-second interval the last partial second may get no tick at all on some platform versions, which would leave the label at 2 until the dialog disappears. Half-second ticks avoid that and also bound what a pause can give back, since remainingMillis is only as fresh as the last tick. Regaining at most about half a second per interruption does no harm here.

When time runs out, onFinish calls dismiss and nothing more. The class comment ties Invite_Accept to accepting and Invite_Reject to rejecting, and an ignored invitation is neither. Sending Invite_Reject would inflate the rejections with people who never touched the screen, and inventing a third action name would put a value into the reports that the receiving side probably does not know. If somebody wants timeouts counted, that is a separate decision to take together with whoever reads those reports.

dismiss is the one place through which the buttons, the timeout and outside callers all go, so that is where the countdown ends. It cancels the timer and sets remainingMillis to zero. The zero matters because startCountdown refuses to run without time left, so a late focus callback cannot revive the countdown of a closed dialog. The manager may also call dismiss on a dialog that has already timed out. The countdown part is harmless then, since there is no timer left to cancel, and exceptions from super.dismiss are swallowed as before.

There is one way to go away without dismiss: the hosting activity is destroyed while the dialog is still up and the platform tears the window down. Focus loss normally comes first, but I do not want to depend on that order, because a live timer would hold the dialog and through it the activity for up to thirty seconds. Pausing in onDetachedFromWindow covers it, and it costs nothing after an ordinary dismissal, when the timer is already null.

Two comments become false and have to follow. The class comment describes only accepting and rejecting as the ways to an end, and the one in onCreate says that only the buttons or a direct dismiss call close the dialog. Both now need to name the timeout. The name, relation and tag text keep their present wording. The message line grows by a few characters, so the layout should be checked on a narrow screen, where the longer text might wrap.

A test should drive the main looper's clock. It should pin down that a focused dialog still shows just before thirty seconds and is gone after them, that the message begins with 30, and that neither report action is sent on timeout. It should take focus away midway, advance well past the limit, expect the dialog to be there still, then give focus back and expect it to close after the remaining time only. Last, a second showInvite on a focused dialog should bring the count back to 30, and dismissing early should leave no later tick behind.

@@ -3,7 +3,9 @@
  * accept or reject it. showInvite calls show first, which on the first call runs onCreate and
  * finds the views, then stores the invite fields and fills the views. Accepting queries the room
  * through RoomNavigator and reports Invite_Accept. Rejecting, unless throttled, reports
- * Invite_Reject. Both paths dismiss the dialog.
+ * Invite_Reject. Both paths dismiss the dialog. An invitation left unanswered closes itself once
+ * it has been in front of the user for INVITE_TIMEOUT_MILLIS, without reporting anything; the
+ * message text shows the seconds left. The countdown pauses while the dialog has no window focus.
  */
 package com.solnovik.heartfelt.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
     private long gender;
     private int relation;
 
+    /**
+     * How long an unanswered invitation may stay in front of the user, and how often the countdown
+     * refreshes. The refresh is shorter than a second so that no displayed second is skipped.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 30 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+    /**
+     * Time left for the current invite as of the last tick; 0 when no invite is waiting for an
+     * answer. The timer is non-null only while the countdown is running.
+     */
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
+
     private Context context;
     public InviteDialog(Context context) {
         super(context, 2131821120);
@@ -64,7 +81,13 @@
         this.avatarUrl = avatarUrl;
         this.gender = gender;
         this.relation = relation;
+        remainingMillis = INVITE_TIMEOUT_MILLIS;
         fillData();
+        // A dialog that was already in front gets no new focus event, so restart the countdown
+        // here. Otherwise onWindowFocusChanged starts it.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            startCountdown();
+        }
     }
 
 
@@ -73,6 +96,9 @@
         // The flag is cleared before dismissing, and any exception from super.dismiss is
         // swallowed, so this dismiss never throws.
         showing=false;
+        // With no time left, a late focus event cannot start the countdown again.
+        pauseCountdown();
+        remainingMillis = 0;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -116,8 +142,8 @@
         params.dimAmount = .4f;
         params.y = -DensityUtils.dpToPx(context,50);
         window.setAttributes(params);
-        // Neither an outside touch nor the back key closes it, so only the two buttons or a direct
-        // dismiss call do.
+        // Neither an outside touch nor the back key closes it, so only the two buttons, the end of
+        // the countdown or a direct dismiss call do.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(2131493157);
@@ -140,6 +166,66 @@
         super.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Invitations from several rooms can be stacked, and the user can leave the app. Only the
+        // time this dialog is really in front counts against it.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down with its activity without a dismiss call; a running timer
+        // would keep both alive.
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from remainingMillis, replacing a timer that is already running. Does
+     * nothing when no invite is waiting.
+     */
+    private void startCountdown(){
+        pauseCountdown();
+        if (remainingMillis <= 0)
+            return;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                // An ignored invite is neither accepted nor rejected, so nothing is reported.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so startCountdown can go on from there.
+     */
+    private void pauseCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateMessage(){
+        // Rounded up, so the text starts at the full timeout and never shows 0.
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        messageText.setText("邀请您免费进房 ("+secondsLeft+"秒)");
+    }
+
     private void fillData(){
         // Uri.parse needs a non-null avatarUrl.
         avatarView.setImageURI(Uri.parse(avatarUrl));
@@ -149,7 +235,7 @@
         }else {
             tagText.setText("红娘");
         }
-        messageText.setText("邀请您免费进房");
+        updateMessage();
         // The title is the user name followed by the relation in parentheses; for example,
         // relation 1 gives "name (好友)".
         titleText.setText(userName+" ("+(relation == 1 ? "好友" :"已加团")+")");
